Binding the item list row fails with an unhelpful error when a view exists but has the wrong class. If the layout puts something other than a text view under content or id_text, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which id is at fault. This is unlike a missing view, which is reported by name. A mismatched view should fail with a message naming the id, the class found and the class expected. The exception type and the missing-view behaviour should stay the same.

Today bind checks one thing about each child, whether it exists. It assigns the result of ViewBindings.findChildViewById straight to a TextView local, and that method is generic in its return type. So the compiler inserts a cast at the assignment. When a view exists under R.id.content but is, say, an ImageView, the null check never runs. The cast throws first, and the runtime's message names only the two classes involved. The same holds for id_text. The root goes through the same kind of cast, written out as (LinearLayout) rootView just before the constructor. The comment there admits it throws ClassCastException if the root is anything else.

The missing-view path is careful by comparison. It records the id, breaks out of the labelled block and resolves the id to a resource name for the NullPointerException text. So the file already tries to tell the developer which id is wrong, but only for one of the two ways a lookup can fail. Someone editing item_list_content and swapping a TextView for another widget gets an error that points at this class but not at the id they touched. That is the gap I want to close.

I want to keep the exception type. Callers or tests that catch ClassCastException from a malformed layout should keep working. Only the message becomes useful. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same first-missing-id rule. Those lines sit after the labelled block and I leave them alone.

The fix is to look each child up as a plain View, so no hidden cast happens. The null check and break stay in front. Then an instanceof TextView test throws a ClassCastException from a small private helper, and only then does the code cast explicitly. The helper takes the root, the view it found, the id and the expected class. It resolves the id with getResources().getResourceName, the same way the missing-view path does. The message names the resource, the actual class and the expected class. A helper keeps the two child checks identical and avoids writing the message twice.

I considered an alternative the code suggests: give the labelled block a second role and record a "wrong type" flag next to id, so there is one exit point. I prefer to throw at the point of detection. The block's meaning stays "the view is missing", which its comment and label promise. A wrong-type view is a different failure, and mixing the two would need extra state just to pick the exception afterwards.

The root needs different handling because it may have no id. Layout roots often do not, and getResourceName would itself fail on View.NO_ID. So the root check does not go through the helper. It throws a ClassCastException saying the root is of the found class and that LinearLayout is expected. I keep the check where the cast was, just before the constructor, so the order of failures does not change. A missing child is still reported before a wrongly typed root, as today.

An example. Suppose R.id.content resolves to an ImageView and id_text is a proper TextView. Under the present lines, bind throws ClassCastException from the implicit cast on the assignment. The message mentions ImageView and TextView but not which id, and id_text is never looked up. Under the new lines, the content view is non-null, so there is no break. The instanceof test fails, and the exception reads "View with ID: " followed by the resource name for content, then " is a android.widget.ImageView, expected android.widget.TextView". id_text is still never looked up. A second example: both children are fine but the root is a FrameLayout. Today the cast throws a generic message. Afterwards the message says the root view is a android.widget.FrameLayout, expected android.widget.LinearLayout. When both children are present and typed correctly under a LinearLayout root, nothing changes. Subclasses such as EditText still pass the TextView test, as they pass the cast today.

Edge cases: a view that is missing still takes the old path, because the null check comes before the type check. So a missing content still yields the NullPointerException naming content and never reaches the helper. The inflate overloads both end in bind, so they pick up the clearer messages with no change of their own. Because the helper looks up the name only on the failure path, a successful bind costs nothing extra beyond the instanceof tests.

Several comments become inaccurate and need mending. The header says bind throws only a NullPointerException for the first missing id, so it should also describe the wrong-type failure. The constructor comment says bind passes views it has already checked. That stays true, but it should say they are checked for type as well as presence. The comment above the labelled block claims the return runs only when both lookups succeed, and the comment on the root cast says the cast throws. Both should describe the explicit checks instead.

A test should pin down several things. With both children present as TextViews under a LinearLayout, bind returns a binding whose fields are those views. A missing content still gives the NullPointerException with content's name. A non-TextView under content gives a ClassCastException whose message contains content's resource name and both class names. A non-TextView under id_text, with content correct, names id_text instead. A wrongly typed root with valid children gives the root message and does not try to resolve an id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_list_content layout, a LinearLayout root holding two text views, content and
  * id_text. inflate builds the tree and calls bind, which looks up both ids in order and constructs
- * the binding only when both exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the binding only when both exist as text views under a LinearLayout root. A missing id throws a
+ * NullPointerException naming the first missing id. A view of the wrong class throws a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
  */
 package com.cytetor.group.databinding;
 
@@ -30,8 +31,8 @@
     public final TextView idText;
 
     /**
-     * Only bind calls this, passing views it has already checked, so content and idText are never
-     * null.
+     * Only bind calls this, passing views it has already checked for presence and type, so content
+     * and idText are never null and rootView is really the layout's LinearLayout.
      */
     private ItemListContentBinding(@NonNull LinearLayout rootView, @NonNull TextView content,
             @NonNull TextView idText) {
@@ -66,24 +67,50 @@
         // On a missing view, id holds the one that was not found.
         int id;
         // If content is missing, the break happens with id still set to R.id.content and id_text
-        // is never searched. The return runs only when both lookups succeed.
+        // is never searched. A view found under an id but of the wrong class is reported at once
+        // with a ClassCastException naming that id. The return runs only when both lookups
+        // succeed with views of the right class.
         missingId: {
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongType(rootView, contentView, id, TextView.class);
+            }
+            TextView content = (TextView) contentView;
 
             id = R.id.id_text;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
+            View idTextView = ViewBindings.findChildViewById(rootView, id);
+            if (idTextView == null) {
                 break missingId;
             }
+            if (!(idTextView instanceof TextView)) {
+                throw wrongType(rootView, idTextView, id, TextView.class);
+            }
+            TextView idText = (TextView) idTextView;
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root usually has no id, so a wrong root class is reported by class names only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemListContentBinding((LinearLayout) rootView, content, idText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class does not match the layout,
+     * naming the id, the class actually found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
